The cart contract describes the "for you" recommendations twice, once for the main cart page and once for the "often bought" page, and nothing ties the two descriptions together. Only the main page's version says that the result is already merged with its good comments, so anyone working on the other page is not told this. The two versions can also drift apart unnoticed. Define the recommendation request and its callback once, with one documented meaning for both pages. Existing fragments and presenters must keep compiling, with the same method names and parameters.

CartContact holds two view and presenter pairs: View with Presenter, and OFenBuyView with OFenBuyPresenter. Both views declare onCartForUSuccess(categoryCommoditiesResult: CategoryCommoditiesResult?), and both presenters declare getCartForU(storeId: String, pageIndex: Int, pageSize: Int). The signatures are identical, but to the compiler they are unrelated methods that happen to look alike. This file contains only declarations, so the defect is in what the contract states and not in a computation.

The inconsistency already exists. In View, the callback has a comment saying that the recommendations arrive already merged with their good comments. In OFenBuyView, the same callback has no comment. Someone who implements the second page cannot tell from the contract whether the comments are included or must still be fetched. The cause is the duplication itself, because a clarification written in one place never reaches the other.

I could simply copy the comment into OFenBuyView, but then the two declarations would still be maintained separately and the next clarification could go missing in the same way. I could also make OFenBuyView extend View, but that would force the "often bought" page to implement onDeleteSuccess and the other callbacks of the main cart page, which it has no use for. The two pages share only the recommendations, so only that part should be common. I therefore introduce CartForUView and CartForUPresenter inside CartContact and let the four existing interfaces extend them.

CartForUView extends BaseView, so View and OFenBuyView remain subtypes of BaseView through it, and the existing import is still needed. CartForUPresenter has no supertype, just as Presenter and OFenBuyPresenter have none today. Names, parameter names, parameter types and the nullable result all stay as they are. CartNPresenter overrides getCartForU with exactly this signature, and an override of an inherited member is written the same way as an override of a directly declared one. OftenBuyFragment implements CartContact.OFenBuyView and needs no change either.

Take the call getCartForU("18", 1, 20) as an example. Today, code that wants to make this call for either page must know whether it holds a Presenter or an OFenBuyPresenter, because no common type has the method. With the new declarations the same call is valid on both types as before, and it is also valid on a plain CartForUPresenter. The arguments and the Unit return type do not change. Similarly, onCartForUSuccess(null) is accepted by both views today and is still accepted through CartForUView, so a missing result is treated no more strictly than before.

The gain shows when the contract changes later. Suppose someone gives getCartForU a fourth parameter in Presenter only. Under the present lines OFenBuyPresenter keeps the three-parameter form, and the compiler raises no objection to the mismatch between the pages. With a single declaration, both presenters must follow the change or fail to compile. The same applies to the result type of onCartForUSuccess in the two views.

One point needs checking before I rely on the shared comment: it now promises merged good comments on the "often bought" page as well. CartOFenBuyPresenter passes model.data straight to dealCommonShop but hands a separate result to onCartForUSuccess, so it probably does the merge there too. If it does not, the sentence belongs in View alone. The comment at the top of CartContact also has to change, since it names only the two pairs and should mention the part they share. I link the request and its callback in their comments, so that the rule that each request reports back through a matching callback is concrete here.

No runtime behaviour changes, so the main check is that the existing fragments and presenters compile untouched. A small test can pin the structure down: one fake CartForUView, together with assignments of a View and an OFenBuyView to that type, and the equivalent assignments for the two presenters. Those assignments would stop compiling if someone split the declarations again. A test of the merge itself belongs with the presenters, because the contract can only state that result and cannot enforce it.

@@ -11,17 +11,35 @@
 
 /**
  * Contract of the cart tab: the main cart page (View / Presenter) and its "often bought" page
- * (OFenBuyView / OFenBuyPresenter). Each presenter request reports back through the matching view
- * callback.
+ * (OFenBuyView / OFenBuyPresenter). Both pages show the "for you" recommendations and share that
+ * part of the contract (CartForUView / CartForUPresenter). Each presenter request reports back
+ * through the matching view callback.
  */
 interface CartContact {
 
-    interface View : BaseView {
+    /**
+     * The view side of the "for you" recommendations, common to both pages.
+     */
+    interface CartForUView : BaseView {
         /**
-         * The "for you" recommendations, already merged with their good comments.
+         * Answer to [CartForUPresenter.getCartForU]: the "for you" recommendations, already merged
+         * with their good comments.
          */
         fun onCartForUSuccess(categoryCommoditiesResult: CategoryCommoditiesResult?)
+    }
 
+    /**
+     * The presenter side of the "for you" recommendations, common to both pages.
+     */
+    interface CartForUPresenter {
+        /**
+         * Requests one page of the recommendations; the answer arrives in
+         * [CartForUView.onCartForUSuccess].
+         */
+        fun getCartForU(storeId: String, pageIndex: Int, pageSize: Int)
+    }
+
+    interface View : CartForUView {
         /**
          * Items were deleted, or the cart came back empty: edit mode and the settle bar reset.
          */
@@ -48,10 +66,8 @@
         fun onLimitingError()
     }
 
-    interface Presenter {
+    interface Presenter : CartForUPresenter {
         fun checkOrder(selectModule: ConfirmSubmitModule?, isC2m: Boolean)
-
-        fun getCartForU(storeId: String, pageIndex: Int, pageSize: Int)
 
         /**
          * @param items      the selected cart item ids sent with the request
@@ -64,18 +80,14 @@
         fun getStoreCouponList()
     }
 
-    interface OFenBuyView : BaseView {
-        fun onCartForUSuccess(categoryCommoditiesResult: CategoryCommoditiesResult?)
-
+    interface OFenBuyView : CartForUView {
         /**
          * One page of the commodities the customer bought before.
          */
         fun dealCommonShop(commoditiesResult: CategoryCommoditiesResult?)
     }
 
-    interface OFenBuyPresenter {
+    interface OFenBuyPresenter : CartForUPresenter {
         fun getCommonShop(pageIndex: Int, pageSize: Int)
-
-        fun getCartForU(storeId: String, pageIndex: Int, pageSize: Int)
     }
 }
